The screen that asks for Aadhaar OTP verification cannot find out how the attempt ended. verifyOTPforAadhaar returns as soon as the request is queued, so its String result is null on the first call and a stale outcome after that. Toasts and the success dialog are the only signals. The calling activity therefore cannot react: it cannot clear a wrong OTP, re-enable its button after a network error, or record a successful transaction. Callers should be able to register for the outcome (verified, rejected with the server's message, or failed) on the UI thread. Callers that register nothing must behave exactly as today.

Today verifyOTPforAadhaar builds a JSON body and hands an OkHttp enqueue to a single-thread executor. It then immediately returns `responceMessage`. That field is only written inside `onFailure` and `onResponse`, and those run later on an OkHttp thread. On a fresh object the method therefore always returns null. On a reused object it returns whatever the previous request left behind, "FAIL" or "SUCCESS". The return value looks like a result but never describes the request the call just started.

The real outcome is decided in `parseVerificationOTPResponce`, on the UI thread. Status "1" opens `showAlert`. Status "0" toasts the server's `msg`. Any other status does nothing visible. A JSONException toasts "Server Error 404". Separately, `onFailure` toasts the same "Server Error 404" for every IOException. None of these branches tells the caller anything. As far as I know, the only caller is OtpWithAadharActivity, which does `new VerifyOtpReqRes()` and calls `verifyOTPforAadhaar(this, ...)`. Whatever I add must leave that exact call compiling and behaving the same.

One option is to make the method block until the response arrives and return a real result. That would run the network wait on the caller's thread, which is the UI thread here. It defeats the executor and enqueue design and risks freezing the screen, so I rule it out.

Another option is to change the signature and append a listener parameter. That breaks the existing caller, and the parameter list is already fifteen arguments long. I prefer a public nested interface, `VerifyOtpListener`, with three methods matching the three kinds of outcome the parser already tells apart. There is also a setter, `setVerifyOtpListener`, which returns `this` so a caller can chain it onto construction. When nobody sets a listener, every branch checks for null and carries on exactly as now. That keeps the current caller's behaviour identical.

The three methods are `onOtpVerified(authOtpBeans, txn)`, `onOtpRejected(message)` and `onVerificationError(reason)`. For the verified case I pass the same two strings that `showAlert` puts into the Intent. Then a caller who wants to log or keep the transaction id has it without re-parsing anything. I call `onOtpVerified` right after `showAlert` returns. The dialog is already up and the user has not yet pressed OK, and the interface comment says so.

The listener can change between calls. I capture it into a local `callListener` at the start of verifyOTPforAadhaar, next to where the other per-call values are copied into fields. Without that, a second call that swaps listeners while the first request is still in flight would deliver the first request's outcome to the wrong receiver. The local is effectively final, so both the `onFailure` lambda and the anonymous Runnable in `onResponse` can capture it.

Threading matters because callers will touch views from these callbacks. `onResponse` already moves parsing onto the UI thread through `activity.runOnUiThread`, and I pass `callListener` into `parseVerificationOTPResponce` as an extra parameter. That method is private, so widening its signature affects nobody else. In `onFailure` the toast is already posted to the UI thread as a one-line lambda. I turn that lambda into a block that shows the same toast and then calls `onVerificationError` with `mMessage`. That keeps the toast text, its order, and the thread unchanged, and puts the listener call on the UI thread too.

The status handling needs one new branch. Today an unknown status such as "2" falls through silently. With a listener set, I now report it as `onVerificationError("Unexpected verification status " + status)`. I deliberately show no toast for it, because the task asks for no visible change when nothing is registered. I write the branch as `else if (callListener != null)` so that with no listener it is an empty fall-through, just as before. In the JSONException catch, the existing stack trace and "Server Error 404" toast stay as they are, followed by `onVerificationError(String.valueOf(e.getMessage()))`. `String.valueOf` mirrors how `onFailure` already guards against a null message.

Here is one example. Suppose the body is {"response":{"msg":"Invalid OTP","txn":"T1","status":"0","list":""}}. Today the user sees a toast reading "Invalid OTP" and the first call's return value is null. With the new lines and a listener set, the same toast appears and `onOtpRejected("Invalid OTP")` follows on the UI thread. The activity can then clear the field. Without a listener, only the toast appears, as before.

Here is a second example. Suppose the body has the same shape but "status":"2". Today nothing at all happens after the progress dialog closes. Now a registered listener gets `onVerificationError("Unexpected verification status 2")`. Suppose instead the body is an HTML error page. The JSONObject constructor throws, "Server Error 404" is toasted as today, and the listener gets the parser's message as the reason.

I also document the return value honestly. It stays a String and keeps returning `responceMessage`, so nothing that reads it changes. The new method comment says it is the outcome left by an earlier call, or null on the first call, and that this call's result arrives through the listener. The field comment on `responceMessage` remains true, since the callbacks still set FAIL or SUCCESS the same way. The parser's doc comment currently says any other status "does nothing visible". I reword it to "shows nothing" and add that the listener, when present, is told the outcome in each case.

On edge cases, at most one listener method fires per request. `onFailure` and `onResponse` are mutually exclusive. Within the parser, the status branches and the catch are exclusive too. If `getString("authOtpBeans")` throws for a status-1 body, control goes to the catch before `showAlert` or `onOtpVerified` runs, so only `onVerificationError` fires. There is one case where no listener method fires at all: `response.body().string()` itself throws. OkHttp then swallows the exception from `onResponse` without calling `onFailure`, and the parser never runs. That is why the interface promises "at most one" rather than "exactly one".

A test should stand up a local HTTP server and check each branch with a recording listener. Status "1" should give one `onOtpVerified` carrying the sent authOtpBeans text and txn. Status "0" should give one `onOtpRejected` with msg. Status "2", a non-JSON body and a refused connection should each give one `onVerificationError`. Every callback should arrive on the main looper. A listener swapped after the request starts should receive nothing. A final case with no listener set should show that the toasts and dialog behave as they do now, and that the return value is still null on a fresh object.

@@ -58,7 +58,48 @@
      * call.
      */
     JSONArray cropdataArray = new JSONArray();
-
+    /**
+     * Receives the outcome of each verification on the UI thread. Stays null until a caller sets
+     * one, in which case only the toasts and dialogs report the outcome.
+     */
+    VerifyOtpListener verifyOtpListener;
+
+    /**
+     * Outcome of one verifyOTPforAadhaar call. Every method is called on the UI thread, and at
+     * most one of them is called per request.
+     */
+    public interface VerifyOtpListener {
+        /**
+         * The server answered with status 1. Called after the success dialog is shown, before the
+         * user presses OK. authOtpBeans and txn are the same values put into the Intent.
+         */
+        void onOtpVerified(String authOtpBeans, String txn);
+
+        /**
+         * The server answered with status 0. message is the server's msg, also shown as a toast.
+         */
+        void onOtpRejected(String message);
+
+        /**
+         * The request failed, the body could not be parsed, or the status was neither 0 nor 1.
+         */
+        void onVerificationError(String reason);
+    }
+
+    /**
+     * Sets the listener used by later verifyOTPforAadhaar calls. A request already under way keeps
+     * the listener that was set when it started. Pass null to stop receiving outcomes.
+     */
+    public VerifyOtpReqRes setVerifyOtpListener(VerifyOtpListener listener) {
+        this.verifyOtpListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends the OTP for verification. The request runs asynchronously, so the returned value is
+     * the responceMessage left by an earlier call on this object, or null on the first call; the
+     * outcome of this call reaches the listener set through setVerifyOtpListener.
+     */
     public String verifyOTPforAadhaar(Context context, String strurl, String strUid, String strservType,
                                       String strotp, String strtxnOtp, String strekyc_userid, String strclientIp,
                                       JSONArray cropDataModelList, String strUserEnteredMobileNo,
@@ -69,6 +110,9 @@
         this.strUserEnteredMobileNo = strUserEnteredMobileNo;
         this.strSelectedSocialCat = strSelectedSocialCat;
         this.cropdataArray = cropDataModelList;
+        // Captured once so that a listener swapped in while this request is running does not
+        // receive its outcome.
+        final VerifyOtpListener callListener = verifyOtpListener;
 
         // The crop list is stored in preferences as its JSON text under
         // PrefConstants.cropdataArray before the request is sent, and a null list is stored as the
@@ -129,7 +173,12 @@
                     responceMessage = "FAIL";
                     // Every IOException, such as a timeout or a refused connection, produces this
                     // same fixed message whatever its cause.
-                    activity.runOnUiThread(() -> Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show());
+                    activity.runOnUiThread(() -> {
+                        Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
+                        if (callListener != null) {
+                            callListener.onVerificationError(mMessage);
+                        }
+                    });
                     PDialog.dismiss();
                 }
 
@@ -146,7 +195,7 @@
                         @Override
                         public void run() {
 
-                            parseVerificationOTPResponce(mMessage, context, activity, strUserEnteredMobileNo, strSelectedSocialCat, cropDataModelList);
+                            parseVerificationOTPResponce(mMessage, context, activity, strUserEnteredMobileNo, strSelectedSocialCat, cropDataModelList, callListener);
 
 
                         }
@@ -165,11 +214,12 @@
     /**
      * Expects a response object whose msg, txn, status and list can all be read as strings. A
      * missing key throws JSONException and shows the generic error toast. Status 1 opens the
-     * success dialog, status 0 toasts msg, and any other status does nothing visible.
+     * success dialog, status 0 toasts msg, and any other status shows nothing. In each case
+     * callListener, when not null, is told the outcome.
      */
     private void parseVerificationOTPResponce(String json, Context context, Activity activity, String strUserEnteredMobileNo,
                                               String strSelectedSocialCat,
-                                              JSONArray cropDataModelList) {
+                                              JSONArray cropDataModelList, VerifyOtpListener callListener) {
         Log.e("GET Verification OTP Aadhar Data JSON", AppUtils.forLog(json));
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -188,14 +238,26 @@
                 Log.e("authOtpBeans", AppUtils.forLog(authOtpBeans));
                 Log.e("VerifyOTPDDD", status);
                 showAlert(context, activity, strMsg, authOtpBeans, txn, strUserEnteredMobileNo, strSelectedSocialCat, cropDataModelList);
+                if (callListener != null) {
+                    callListener.onOtpVerified(authOtpBeans, txn);
+                }
 
             } else if (status.equals("0")) {
                 Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-
+                if (callListener != null) {
+                    callListener.onOtpRejected(strMsg);
+                }
+
+            } else if (callListener != null) {
+                // No toast or dialog is shown for an unknown status; only the listener hears of it.
+                callListener.onVerificationError("Unexpected verification status " + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
+            if (callListener != null) {
+                callListener.onVerificationError(String.valueOf(e.getMessage()));
+            }
         }
 
     }
